When the vehicle screen hides the legend, only the legend entry disappears. The grey "Legendas" header strip stays on screen, with the fixed gap above it and nothing underneath. The result looks like an empty section.

Hiding the legend should hide the whole legend section: the gap, the header and the entry, all together. Showing it again should bring all three back in their current places and sizes.

Nothing else in the panel should change. That includes the "Opções" header, the "Imprimir Etiqueta" link, the barcode dialog and detaching the panel.

Today exibirLegenda does exactly one thing: it calls setVisible on pnlLegenda. That panel holds only jLabel4, the red "Inativo" entry. The javadoc above the method says so openly: the "Legendas" header strip in jPanel8 above it stays shown either way. So the behaviour is documented, but it is still wrong for anyone who uses the method. The owning screen calls exibirLegenda(false) to get rid of the legend. What it gets is a heading that announces a legend and then shows nothing.

The cause is how jPanel2 is laid out. jPanel8 and pnlLegenda are separate members of the same vertical sequence inside jPanel2Layout. The sequence runs: the "Opções" strip jPanel9, a related gap, labImprimir1, a fixed add(15, 15, 15) gap, jPanel8, another related gap, pnlLegenda, and a trailing container gap preferred at 158. The header and the fixed 15 px gap that sets the legend apart from the print link have no link to pnlLegenda at all. Hiding pnlLegenda cannot affect them.

Take exibirLegenda(false) as an example. Under the present lines, the "Opções" strip and the print link stay where they are. Then come 15 px of space and the 25 px tall "Legendas" strip in its beige colour (230, 225, 216), since jLabel5 is given a preferred height of 25. Below that there is nothing. exibirLegenda(true) gives the full original picture. The first result is the one I want to change. After the change, exibirLegenda(false) should leave only the "Opções" strip and the print link visible, and exibirLegenda(true) should give the same picture as today.

The narrowest fix would be one more line in exibirLegenda that calls jPanel8.setVisible(exibir). That removes the header, but the fixed 15 px gap would stay. Gaps in a GroupLayout are not components and cannot be switched off. It also leaves the legend as three loose pieces in jPanel2 that any later change to visibility has to keep in step by hand.

I prefer to make the legend a real unit. I introduce a transparent wrapper panel, pnlSecaoLegenda, with its own GroupLayout. Inside it go the fixed 15 px gap, jPanel8 at preferred height, a related gap and pnlLegenda at preferred height. In jPanel2's vertical sequence, that whole stretch collapses to a single entry: the wrapper, placed right after labImprimir1 and before the trailing 158 px container gap. exibirLegenda then switches the wrapper on or off. The header, the gap and the entry always go together, because they are one component as far as jPanel2 knows.

The layout code already relies on GroupLayout adding components to its host when they are placed in a group; nothing in initComponents calls add on jPanel2. The same holds for the wrapper. Once jPanel8 and pnlLegenda sit only in the wrapper's groups, they become children of pnlSecaoLegenda, and the wrapper becomes a child of jPanel2. For that reason both components must leave jPanel2's horizontal and vertical groups at the same time. Leaving one of them in a jPanel2 group while it belongs to the wrapper would confuse two layouts about one component.

The horizontal arrangement has to keep today's widths. In jPanel2, jPanel8 currently stretches from DEFAULT_SIZE up to 32767, the same as jPanel9. pnlLegenda keeps its preferred width, sharing a parallel group with labImprimir1 that is followed by a trailing add(0, 0, Short.MAX_VALUE) filler. In the new arrangement, jPanel2's parallel group holds jPanel9 and the wrapper, both stretching to 32767. Below them sits a sequence with labImprimir1 fixed at 161 px and the same zero-to-max filler. Inside the wrapper, jPanel8 stretches to 32767 and pnlLegenda stays at its preferred size, followed by its own zero-to-max filler. The wrapper has no container gaps of its own, because jPanel2's container gaps already surround it, just as they surround jPanel8 and pnlLegenda today. So the left edges and the full-width header strip should line up exactly as before.

The wrapper needs setOpaque(false), the same as pnlLegenda. That way jPanel2's background shows through, and the area around the header does not turn into a differently painted block. jPanel8 keeps its own background colour, so the beige strip looks the same.

When the wrapper is shown, the vertical result is unchanged. jPanel2 still has the related gap above labImprimir1 and the link itself. The wrapper then supplies the 15 px gap, the header at its preferred 25 px, a related gap and the legend block, and the trailing gap follows. That is the same list of pieces in the same order as today. The only difference is that four of them are now grouped.

When the wrapper is hidden, the header and the entry are gone in any case. Whether the space they took is reclaimed depends on how the layout treats invisible components. I expect the default to ignore them, in which case the link sits directly above the stretching trailing gap, but that still has to be checked. Even if the space were kept, it would be empty space and not an orphaned heading, which is the defect I am fixing. The trailing gap stretches anyway, so reclaimed space would simply become part of it.

exibirLegenda itself only needs to set the wrapper's visibility. A JComponent revalidates on its own when its visibility changes, so I add no explicit revalidate or repaint calls. pnlLegenda's own visibility flag is no longer touched and stays true. Code that checked pnlLegenda.isVisible() would now see true after hiding, so a test should check isShowing on the legend pieces instead. Nothing outside this class is likely to read that private field.

Several comments become false and have to be corrected. These are the class header, which says the owner can hide "the legend block", and the exibirLegenda javadoc, which promises that the header stays. The constructor javadoc names pnlLegenda as what exibirLegenda needs to exist. The initComponents javadoc describes jPanel8 as stretching directly inside jPanel2. The field-block comment says pnlLegenda is the only component used outside initComponents. The vertical-order comment above jPanel2's vertical group must now describe the legend section as one unit. The new field sits next to the other component fields, and its creation goes at the top of initComponents alongside jPanel2.

The public surface stays the same. The constructor still takes an Acesso and a Callback, and the vehicle screen builds the panel with new Veiculomnu(acesso, new Veiculomnu.Callback() {...}). That call compiles and behaves as before. fechar, the print link's click handler with its new DlgBarcode(acesso, "VEICULO"), the icons and all texts stay as they are. The only difference a caller can notice is the intended one: exibirLegenda(false) now also hides the "Legendas" header and the gap above it.

A test should build the panel inside a frame, realise it, and call exibirLegenda(false). It should then assert that jPanel8 and jLabel4 are not showing, while jPanel9 and labImprimir1 still are. It should then call exibirLegenda(true) and assert that the header and the entry are showing again. The header's bounds should span the same width as the "Opções" strip, and the header's top should sit 15 px below the wrapper's top. Calling exibirLegenda(false) twice in a row should change nothing the second time.

@@ -4,7 +4,8 @@
  * The constructor lays out every component before it stores the access object and the callback, so
  * everything built in initComponents exists before the caller can reach the panel. Clicking the
  * link opens a barcode dialog built from the stored access object. The owning screen can hide the
- * legend block with exibirLegenda and detach the panel with fechar.
+ * whole legend section, "Legendas" header included, with exibirLegenda and detach the panel with
+ * fechar.
  */
 package almoxarifado;
 
@@ -18,11 +19,12 @@
     private int id_exercicio;
 
     /**
-     * Only the legend block in pnlLegenda changes visibility; the "Legendas" header strip in
-     * jPanel8 above it stays shown either way.
+     * Shows or hides the whole legend section as one unit: the fixed 15 px gap, the "Legendas"
+     * header strip in jPanel8 and the legend block in pnlLegenda all live inside pnlSecaoLegenda,
+     * so hiding it never leaves a header standing over an empty area.
      */
     public void exibirLegenda(boolean exibir){
-        pnlLegenda.setVisible(exibir);
+        pnlSecaoLegenda.setVisible(exibir);
     }
 
     /**
@@ -33,8 +35,8 @@
 
 
     /**
-     * initComponents runs first, so pnlLegenda and the print link exist before exibirLegenda or
-     * fechar can be called. The access object stored here is the one the print link later passes
+     * initComponents runs first, so pnlSecaoLegenda and the print link exist before exibirLegenda
+     * or fechar can be called. The access object stored here is the one the print link later passes
      * to DlgBarcode.
      */
     public Veiculomnu(Acesso acesso, Callback callback) {
@@ -59,12 +61,14 @@
 
     /**
      * Builds jPanel2 as the single child of this panel, filling its width at preferred height.
-     * Inside it, the header strips jPanel9 ("Opções") and jPanel8 ("Legendas") stretch to the full
-     * width. The link labImprimir1 stays fixed at 161 px and pnlLegenda keeps its preferred width.
+     * Inside it, the header strip jPanel9 ("Opções") and the legend section pnlSecaoLegenda stretch
+     * to the full width, and inside that section the header strip jPanel8 ("Legendas") does too.
+     * The link labImprimir1 stays fixed at 161 px and pnlLegenda keeps its preferred width.
      */
     private void initComponents() {
 
         jPanel2 = new javax.swing.JPanel();
+        pnlSecaoLegenda = new javax.swing.JPanel();
         pnlLegenda = new javax.swing.JPanel();
         jLabel4 = new javax.swing.JLabel();
         jPanel8 = new javax.swing.JPanel();
@@ -122,15 +126,25 @@
                 jPanel9Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel9Layout.createSequentialGroup().add(jLabel6).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         jPanel9Layout.setVerticalGroup(
                 jPanel9Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jLabel6, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE));
+        // The fixed 15 px gap, the Legendas header and the legend block form one section, so
+        // exibirLegenda can show or hide them together. The section has no container gaps of its
+        // own because jPanel2 already surrounds it with them.
+        pnlSecaoLegenda.setOpaque(false);
+        org.jdesktop.layout.GroupLayout pnlSecaoLegendaLayout = new org.jdesktop.layout.GroupLayout(pnlSecaoLegenda);
+        pnlSecaoLegenda.setLayout(pnlSecaoLegendaLayout);
+        pnlSecaoLegendaLayout.setHorizontalGroup(
+                pnlSecaoLegendaLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel8, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 32767).add(pnlSecaoLegendaLayout.createSequentialGroup().add(pnlLegenda, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)));
+        pnlSecaoLegendaLayout.setVerticalGroup(
+                pnlSecaoLegendaLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlSecaoLegendaLayout.createSequentialGroup().add(15, 15, 15).add(jPanel8, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlLegenda, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)));
         org.jdesktop.layout.GroupLayout jPanel2Layout = new org.jdesktop.layout.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
-                jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().addContainerGap().add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel9, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 32767).add(jPanel8, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 32767).add(jPanel2Layout.createSequentialGroup().add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlLegenda, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).add(labImprimir1, javax.swing.GroupLayout.PREFERRED_SIZE, 161, javax.swing.GroupLayout.PREFERRED_SIZE)).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
-        // From top to bottom the order is: Opções header, print link, a fixed 15 px gap, Legendas
-        // header, legend block. A final gap, preferred at 158 px and free to grow, keeps all of
-        // these packed against the top.
+                jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().addContainerGap().add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel9, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 32767).add(pnlSecaoLegenda, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 32767).add(jPanel2Layout.createSequentialGroup().add(labImprimir1, javax.swing.GroupLayout.PREFERRED_SIZE, 161, javax.swing.GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
+        // From top to bottom the order is: Opções header, print link, then the legend section
+        // (a fixed 15 px gap, Legendas header, legend block). A final gap, preferred at 158 px and
+        // free to grow, keeps all of these packed against the top.
         jPanel2Layout.setVerticalGroup(
-                jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().addContainerGap().add(jPanel9, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(labImprimir1, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).add(15, 15, 15).add(jPanel8, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlLegenda, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap(158, Short.MAX_VALUE)));
+                jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().addContainerGap().add(jPanel9, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(labImprimir1, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).add(pnlSecaoLegenda, javax.swing.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap(158, Short.MAX_VALUE)));
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -155,8 +169,8 @@
         dlg.setVisible(true);
     }
     /**
-     * Components created in initComponents; pnlLegenda is the only one used outside it, by
-     * exibirLegenda.
+     * Components created in initComponents; pnlSecaoLegenda, which holds jPanel8 and pnlLegenda, is
+     * the only one used outside it, by exibirLegenda.
      */
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
@@ -166,5 +180,6 @@
     private javax.swing.JPanel jPanel9;
     private componente.EddyLinkLabel labImprimir1;
     private javax.swing.JPanel pnlLegenda;
+    private javax.swing.JPanel pnlSecaoLegenda;
    
 }
